The login dialog is built either as one combined panel or as sign-up and login tabs, but it asks the experiment flag again each time it handles a click, picks a screen or reports an event. If the flag's value changes while the dialog is open, its behaviour and its analytics describe a layout the user is not looking at. The dialog should settle on a layout when its panels are built and follow that layout until they are built again. Building each layout should also be readable on its own. Event names, reported values and screens for a given layout must stay as they are.

The dialog has two shapes, and the choice between them is made in initLoginPanel, where CombinedLoginFlag.isEnabled() decides whether one panel or two go into the list. That is the moment the user's view is fixed. Nothing records the answer, though, so every later piece of code that needs to know the shape works it out again.

The later code does this in two different ways. onLoginClick, onUnsupportedPlatform and buildPanelParams read the flag alone. isRegisterMode and onLoginEnd read the flag and also require panels.size to be 1. The start page choice looks only at panels.size. So there are three slightly different definitions of being combined, and they agree only while the flag keeps the value it had when the panels were built.

Whether the flag can really move during the life of one dialog depends on how CombinedLoginFlag is backed, and that still has to be checked. It is probably an experiment value, and those may be refreshed while the app runs. I don't want the dialog's correctness to rest on that answer, because the dialog already knows the truth: it knows which panels it made.

Take a dialog built with the flag on, so it holds one combined panel on page 0, and let the flag then read off. Under the present lines isRegisterMode no longer returns early and falls to the pager check, and page 0 counts as register mode. buildPanelParams then gives login_panel_type "signup" and panel_type "dual_tab", although no tabs exist. onUnsupportedPlatform passes over the combined screen and opens the register one, and onLoginEnd skips the block that logs click_sign_up. With the layout remembered, isRegisterMode is false, the params are "combined_login" and "combined", and the combined screen opens.

The opposite case goes wrong too. Build two tabs with the flag off, move to page 1, then let the flag read on. Today buildPanelParams says "combined_login" and "combined", and a "username" click goes to the phone screen after consent instead of the base handling. Afterwards the same state reports "login" and "dual_tab", and the click reaches the base handling, which is what the tabs were made for.

The remedy is to keep the decision as a value. A small private enum, PanelLayout, names the two shapes and carries the panel_type string each one reports, and builtLayout holds the one that was built. fromFlag becomes the single reader of the flag. I prefer an enum to a stored boolean because initLoginPanel can then branch with a when that names both shapes, and the reported string sits beside the shape it describes.

The code itself hints at another answer, which is to use panels.size == 1 everywhere. That would need no new state, but it makes a count stand for a meaning, and it says nothing useful while the list is empty. An empty list would look like the tabbed layout to buildPanelParams even when the flag is on, which differs from what it answers today.

The time before the panels exist needs care. initLoginPanel calls super.initLoginPanel() first and builds nothing when the context is null, so something may ask about the layout while builtLayout is still null. For the callers that read the flag alone, currentLayout falls back to fromFlag, so they get the same answer as now. isRegisterMode and onLoginEnd compare builtLayout directly. A null there is not COMBINED, which matches today's result for an empty list, where the size test fails.

I set builtLayout right after the panels are added and before the adapter is attached. Setting it earlier would let isRegisterMode claim the combined shape while the single panel is still being configured, which the size test does not do today. A repeated initLoginPanel clears the list, reads the flag afresh and records the new result, so a rebuilt dialog may legitimately take the other shape. That is the only point at which it should change.

I don't reset the field when views go away. The close event can be reported late in the dialog's life and takes its parameters from buildPanelParams. If the field were cleared first, that report would fall back to the flag and bring the mismatch back in the very event that ends the session.

The building code in initLoginPanel hides the decision. The combined branch configures options, a disclaimer, a spanned privacy label and a recycler inside one apply block, and the tabbed branch repeats the same six lines with only the boolean given to bindArguments changed. I move the combined panel into createCombinedPanel and the tabs into createTabPanel, whose isSignUp argument is that boolean. The method then reads as choosing a layout, building it and remembering it.

The privacy label becomes bindPrivacyLink, written as an extension on LoginPanelView inside the dialog. The present code resolves context inside an apply on the panel, so the panel is the first receiver tried; an extension keeps that lookup order, while a plain function with a parameter might pick a different context. The behaviour holds: no host activity means no text is set, a missing link gives plain text, and a failing setSpan is still swallowed. For a prefix "ab" and a link "cd", the label is "ab cd" and the span still covers 3 to 5.

The order of calls inside the combined panel matters, since I can't assume the panel's setters are independent. So the change-region call, the layout listener, the options, the disclaimer, initViews, the label, the click listener, applyArguments and setupRecycler stay in their present sequence, with parentDialog last. Sign-up is still added before login, because the pager's page numbers depend on it.

A test should build the dialog with the flag on, turn it off, and check that isRegisterMode is false and buildPanelParams returns "combined_login" and "combined". The mirror test builds tabs with the flag off, turns it on, and expects "signup" on page 0, "login" on page 1 and "dual_tab" for both. A third case calls buildPanelParams before any panel exists and expects the flag's answer, and a fourth calls initLoginPanel again after a flag change and expects the new shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog whose panels are either one combined panel or two pager pages, with page 0
- * for sign-up and page 1 for login. initLoginPanel builds the panels, picks the start page and
- * reports the show event. onLoginStart and onLoginEnd switch pages, while onLoginClick and
+ * for sign-up and page 1 for login. initLoginPanel chooses the layout, builds its panels, picks the
+ * start page and reports the show event. Later decisions follow the layout that was built, not the
+ * flag. onLoginStart and onLoginEnd switch pages, while onLoginClick and
  * onUnsupportedPlatform open login activities through startActivityHooked, often after
  * runAfterConsent. onDismiss resets the shared LoginGuardState flags, removes the sync listener
  * and checks frequency counters to decide whether to request a one-tap login. The close event is
@@ -54,6 +55,7 @@
 import shared.TwoColorSpan
 import shared.ViewInflater
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -94,6 +96,11 @@
 
     // Panels
     private val panels: MutableList<LoginPanelView> = mutableListOf()
+    /**
+     * The layout the panels above were built for, or null until initLoginPanel has built them. It
+     * is not reset with the views, because the close event still reports it.
+     */
+    private var builtLayout: PanelLayout? = null
 
     // Views
     var tipView: TuxTextView? = null
@@ -126,6 +133,19 @@
      * which lets removal match it.
      */
     val syncListener: () -> Unit = { syncPending = true }
+
+    /**
+     * The two shapes the dialog can take, each with the panel_type value reported for it.
+     */
+    private enum class PanelLayout(val panelType: String) {
+        COMBINED("combined"),
+        DUAL_TAB("dual_tab");
+
+        companion object {
+            // The only reader of the flag. Everything else asks for the layout.
+            fun fromFlag(): PanelLayout = if (CombinedLoginFlag.isEnabled()) COMBINED else DUAL_TAB
+        }
+    }
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -157,9 +177,9 @@
         // hasLoginAttempt.
         LoginGuardState.lastLoginMethod = method
         LoginGuardState.hasLoginAttempt = true
-        // When the combined flow is on, a "username" click opens the phone screen after consent
-        // instead of using the base handling.
-        if (method == "username" && CombinedLoginFlag.isEnabled()) {
+        // In the combined layout, a "username" click opens the phone screen after consent instead
+        // of using the base handling.
+        if (method == "username" && currentLayout() == PanelLayout.COMBINED) {
             // Returns early with no activity, so no consent request is made.
             activity ?: return
             runAfterConsent {
@@ -173,7 +193,7 @@
 
     override fun isRegisterMode(): Boolean {
         // A single combined panel is never register mode, whatever the pager position.
-        if (CombinedLoginFlag.isEnabled() && panels.size == 1) return false
+        if (builtLayout == PanelLayout.COMBINED) return false
         val pager = getPager()
         // Register mode means the pager is on page 0, the panel bound with true. After
         // onLoginStart moves to page 1 this returns false.
@@ -184,7 +204,7 @@
         val hostActivity = activity ?: return
         // Runs LoginTask on the SecLinkExecutor executor before choosing which screen to open.
         TaskExecutor2.executeVoidSimple(LoginTask.instance, SecLinkExecutor.executor(), null)
-        if (CombinedLoginFlag.isEnabled()) {
+        if (currentLayout() == PanelLayout.COMBINED) {
             startActivityHooked(hostActivity, IntentFactory.createCombined(hostActivity, Bundle()))
         } else if (isRegisterMode()) {
             startActivityHooked(hostActivity, IntentFactory.createRegister(hostActivity))
@@ -220,7 +240,7 @@
     override fun onLoginEnd() {
         // In combined mode the sign-up action logs click_sign_up, opens the login screen after
         // consent, and then dismisses the dialog instead of switching pages.
-        if (CombinedLoginFlag.isEnabled() && panels.size == 1) {
+        if (builtLayout == PanelLayout.COMBINED) {
             EventLogger2.logEvent("click_sign_up", EventParams2().apply {
                 put("panel_type", "combined"); put("login_panel_type", "combined_login"); put("enter_method", "sign_up")
             }.params)
@@ -248,94 +268,22 @@
             // Clearing first means a repeated init replaces the panels instead of adding to them.
             panels.clear()
 
-            // Combined mode builds one fully configured panel. Otherwise two panels are built,
-            // with only the boolean passed to bindArguments differing between them.
-            if (CombinedLoginFlag.isEnabled()) {
-                panels.add(LoginPanelView(ctx).apply {
-                    useNewLayout = LoginPanelUIOptimizeExpV2.isNewUi()
-                    val isFirstLaunch = LaunchState.launchType == "first_launch"
-                    val args = mArguments ?: Bundle()
-                    isCombinedPanel = true
-                    ServiceLocator2.getService(IPNSChangeRegionService::class.java, false, 14)
-                        ?.takeIf { it.isChangeRegionEnabled() }?.showChangeRegion()
-                    recyclerView().viewTreeObserver.addOnGlobalLayoutListener(LoginLayoutHelper.layoutListener)
-                    showDivider = false
-                    googleOption = LoginOption(
-                        R.drawable.kv,
-                        StringPicker.pick(R.string.au5, R.string.au6),
-                        R.drawable.kv, "google"
-                    )
-                    phoneOption = LoginOption(
-                        R.drawable.ks,
-                        StringPicker.pick(R.string.ave, R.string.avf),
-                        R.drawable.kt, "phone_or_email"
-                    )
-                    // The disclaimer flag is true only when the region service exists and reports
-                    // region change as enabled.
-                    setPrivacyDisclaimer(
-                        ServiceLocator2.getService(IPNSChangeRegionService::class.java, false, 14)
-                            ?.isChangeRegionEnabled() == true
-                    )
-                    initViews()
-                    val privacyTextView = privacyText()
-                    val hostActivity: HostActivity2? = context as? HostActivity2
-                    val themeColor = AppContextHolder.app.resources.getColor(R.color.p0)
-                    val labelColor = AppContextHolder.app.resources.getColor(R.color.ly)
-                    if (hostActivity != null) {
-                        val privacyPrefix = hostActivity.getString(R.string.cs1)
-                        val privacyLink = hostActivity.getString(R.string.cs0)
-                        val privacyLabel = privacyPrefix + " " + privacyLink
-                        val spannable = SpannableStringBuilder(privacyLabel)
-                        // The link's position inside the joined label sets the span range. For
-                        // example, prefix "ab" and link "cd" give the label "ab cd", start 3 and
-                        // end 5.
-                        val start = privacyLabel.indexOf(privacyLink)
-                        // If the link text is not found, plain text is shown with no span and no
-                        // movement method.
-                        if (start < 0) {
-                            privacyTextView.text = privacyLabel
-                        } else {
-                            val twoColorSpan = TwoColorSpan(themeColor, labelColor)
-                            // Any error from setSpan is swallowed, and the spannable is still
-                            // assigned below.
-                            try {
-                                spannable.setSpan(twoColorSpan, start, privacyLink.length + start, 34)
-                            } catch (th: Throwable) {
-                            }
-                            privacyTextView.text = spannable
-                            // A highlight color of 0 means tapping the linked span draws no
-                            // highlight.
-                            privacyTextView.highlightColor = 0
-                            privacyTextView.movementMethod = MovementMethodProvider.get()
-                        }
-                    }
-                    privacyText().setOnClickListener { _ -> reportClickEvent("click_agreement_button") }
-                    // The combined panel receives its arguments through applyArguments with false.
-                    // The two-tab panels use bindArguments.
-                    applyArguments(args, false, isFirstLaunch)
-                    setupRecycler(recyclerView())
-                    parentDialog = this@NativeLoginDialog
-                })
-            } else {
-                panels.add(LoginPanelView(ctx).apply {
-                    useNewLayout = LoginPanelUIOptimizeExpV2.isNewUi()
-                    val isFirstLaunch = LaunchState.launchType == "first_launch"
-                    bindArguments(mArguments ?: Bundle(), true, isFirstLaunch)
-                    parentDialog = this@NativeLoginDialog
-                })
-                panels.add(LoginPanelView(ctx).apply {
-                    useNewLayout = LoginPanelUIOptimizeExpV2.isNewUi()
-                    val isFirstLaunch = LaunchState.launchType == "first_launch"
-                    bindArguments(mArguments ?: Bundle(), false, isFirstLaunch)
-                    parentDialog = this@NativeLoginDialog
-                })
-            }
+            // The flag is read once per build. The sign-up tab goes first because it is page 0.
+            val layout = PanelLayout.fromFlag()
+            when (layout) {
+                PanelLayout.COMBINED -> panels.add(createCombinedPanel(ctx))
+                PanelLayout.DUAL_TAB -> {
+                    panels.add(createTabPanel(ctx, true))
+                    panels.add(createTabPanel(ctx, false))
+                }
+            }
+            builtLayout = layout
 
             // The adapter reads this dialog's panels, so it is set only after the list is filled.
             getPager().setAdapter(LoginPagerAdapter(this))
             // One panel always starts on page 0. With two panels, initialPage is applied only when
             // it is 0 or 1, so the default -1 leaves the adapter's own position.
-            if (panels.size == 1) getPager().setCurrentItem(0)
+            if (layout == PanelLayout.COMBINED) getPager().setCurrentItem(0)
             else if (initialPage == 0 || initialPage == 1) getPager().setCurrentItem(initialPage)
         }
 
@@ -382,6 +330,81 @@
         }
     }
 
+    // The layout on screen, or the one the flag asks for while no panels have been built.
+    private fun currentLayout(): PanelLayout = builtLayout ?: PanelLayout.fromFlag()
+
+    // Builds the single, fully configured panel of the combined layout.
+    private fun createCombinedPanel(ctx: Context): LoginPanelView = LoginPanelView(ctx).apply {
+        useNewLayout = LoginPanelUIOptimizeExpV2.isNewUi()
+        val isFirstLaunch = LaunchState.launchType == "first_launch"
+        val args = mArguments ?: Bundle()
+        isCombinedPanel = true
+        ServiceLocator2.getService(IPNSChangeRegionService::class.java, false, 14)
+            ?.takeIf { it.isChangeRegionEnabled() }?.showChangeRegion()
+        recyclerView().viewTreeObserver.addOnGlobalLayoutListener(LoginLayoutHelper.layoutListener)
+        showDivider = false
+        googleOption = LoginOption(
+            R.drawable.kv,
+            StringPicker.pick(R.string.au5, R.string.au6),
+            R.drawable.kv, "google"
+        )
+        phoneOption = LoginOption(
+            R.drawable.ks,
+            StringPicker.pick(R.string.ave, R.string.avf),
+            R.drawable.kt, "phone_or_email"
+        )
+        // The disclaimer flag is true only when the region service exists and reports region change
+        // as enabled.
+        setPrivacyDisclaimer(
+            ServiceLocator2.getService(IPNSChangeRegionService::class.java, false, 14)
+                ?.isChangeRegionEnabled() == true
+        )
+        initViews()
+        bindPrivacyLink()
+        privacyText().setOnClickListener { _ -> reportClickEvent("click_agreement_button") }
+        // The combined panel receives its arguments through applyArguments with false. The two-tab
+        // panels use bindArguments.
+        applyArguments(args, false, isFirstLaunch)
+        setupRecycler(recyclerView())
+        parentDialog = this@NativeLoginDialog
+    }
+
+    // Builds one page of the two-tab layout. The pages differ only in the isSignUp value.
+    private fun createTabPanel(ctx: Context, isSignUp: Boolean): LoginPanelView = LoginPanelView(ctx).apply {
+        useNewLayout = LoginPanelUIOptimizeExpV2.isNewUi()
+        val isFirstLaunch = LaunchState.launchType == "first_launch"
+        bindArguments(mArguments ?: Bundle(), isSignUp, isFirstLaunch)
+        parentDialog = this@NativeLoginDialog
+    }
+
+    // Fills the combined panel's privacy text. Without a host activity the text is left as it is.
+    private fun LoginPanelView.bindPrivacyLink() {
+        val hostActivity = context as? HostActivity2 ?: return
+        val privacyTextView = privacyText()
+        val privacyLink = hostActivity.getString(R.string.cs0)
+        val privacyLabel = hostActivity.getString(R.string.cs1) + " " + privacyLink
+        // The link's position inside the joined label sets the span range. For example, prefix "ab"
+        // and link "cd" give the label "ab cd", start 3 and end 5.
+        val start = privacyLabel.indexOf(privacyLink)
+        // If the link text is not found, plain text is shown with no span and no movement method.
+        if (start < 0) {
+            privacyTextView.text = privacyLabel
+            return
+        }
+        val themeColor = AppContextHolder.app.resources.getColor(R.color.p0)
+        val labelColor = AppContextHolder.app.resources.getColor(R.color.ly)
+        val spannable = SpannableStringBuilder(privacyLabel)
+        // Any error from setSpan is swallowed, and the spannable is still assigned below.
+        try {
+            spannable.setSpan(TwoColorSpan(themeColor, labelColor), start, privacyLink.length + start, 34)
+        } catch (th: Throwable) {
+        }
+        privacyTextView.text = spannable
+        // A highlight color of 0 means tapping the linked span draws no highlight.
+        privacyTextView.highlightColor = 0
+        privacyTextView.movementMethod = MovementMethodProvider.get()
+    }
+
     fun reportSwitchPanel(isLogin: Boolean) {
         EventLogger2.logEvent("switch_login_pannel_type", HashMap<String?, String?>().apply {
             putAll(EventParams2().params)
@@ -404,11 +427,13 @@
     fun buildPanelParams(): Map<String, String> {
         // Examples: combined gives combined_login/combined; two tabs on page 0 give
         // signup/dual_tab; two tabs on page 1 give login/dual_tab.
-        val m = CombinedLoginFlag.isEnabled()
-        return mapOf(
-            "login_panel_type" to (if (m) "combined_login" else if (isRegisterMode()) "signup" else "login"),
-            "panel_type" to (if (m) "combined" else "dual_tab")
-        )
+        val layout = currentLayout()
+        val loginPanelType = when {
+            layout == PanelLayout.COMBINED -> "combined_login"
+            isRegisterMode() -> "signup"
+            else -> "login"
+        }
+        return mapOf("login_panel_type" to loginPanelType, "panel_type" to layout.panelType)
     }
 
     fun runAfterConsent(action: () -> Unit) {
